Once a card is initialized, there is no way to change its padding colour lists, and with them the drawing mode. Callers have to call initialize again with every value they originally passed. The maximum elevation is awkward to get back, and the old values are easy to get wrong. A card that moves from the platform-shadow mode to the inherited mode also keeps its platform elevation and outline clipping, so it can show two shadows. I want a supported way to swap the colour lists on a live card that keeps its colour, radius, elevation and maximum elevation, and to query which lists are in effect.

The class draws a card in one of two modes, and initialize is the only place the mode is decided. If either contentPadding or contentPaddingBottom is non-null, it sets delegateToSuper and hands the whole call to super.initialize. Otherwise it installs a RoundColorDrawable as the card background, turns on setClipToOutline(true), sets the view elevation and calls setShadowSize. Every getter and setter after that branches on delegateToSuper. A card's mode is therefore fixed by the colour lists it was initialized with, and nothing else can change them.

This is a real gap for anyone who wants to tint the padding after the card exists, or drop the tint again. The class already has setters for radius, colour, elevation and shadow size. The padding colours alone have no setter. The only route today is a second initialize call, and the caller has to supply the background colour, radius, elevation and maximum elevation again. Those values all live inside the card already: in the RoundColorDrawable and the view in own mode, or probably in the base implementation's state in the inherited mode. The getters on this class return them under whichever mode is active. So the data needed for a clean switch is already available. It just isn't put together anywhere.

The second issue shows up as soon as a card is initialized twice. Suppose it starts in own mode and is then initialized with a colour list. The own-mode branch called view.setClipToOutline(true) and view.setElevation(elevation), but the delegating branch returns straight after super.initialize without touching the view. The platform keeps casting an elevation shadow and clipping to an outline that belonged to the old drawable, while the base implementation probably draws its own shadow as well. The result is a doubled shadow. Any feature that switches modes has to deal with this, or it makes the problem easy to hit.

I plan to add one public operation, setPaddingColors, which takes the card and the two colour lists. It reads the current state through the existing getters: getBackgroundColor, getCornerRadius, getElevation2 and getShadowSize. It takes the Context from cardView.getCardView().getContext() and then calls initialize with those values and the new lists. Reading everything first matters, because initialize flips delegateToSuper and replaces the background, and after that the getters answer for the new mode. Routing through initialize means there is still a single place that decides the mode, so the two paths cannot drift apart.

For the maximum elevation I use getShadowSize. In own mode that is clearly right. setShadowSize stores maxElevation on the drawable as its padding, and getShadowSize reads that padding back. The same pairing already appears in refreshShadowSize, which re-applies getShadowSize through setShadowSize. In the inherited mode, getShadowSize goes to super. Because the base setter takes a maxElevation argument, the base getter probably returns the same quantity, but that still has to be checked against the base class. I prefer this to keeping a separate copy of maxElevation in a field, which would duplicate state the drawable already holds and could go stale after a setShadowSize call.

I considered a version that asks the caller for a Context, to mirror initialize. The card view already carries one, though, and the new operation is only useful on a card that has been laid out with a host, so taking it from the view is simpler and cannot disagree with the card.

For the stale platform shadow, the fix goes in initialize itself, so a direct second initialize is covered as well as the new operation. Before the delegating branch calls super.initialize, it checks whether the card's current background is a RoundColorDrawable. If it is, this class put it there, and a small helper resets clipping to false and elevation to 0. I only touch the view in that case. On a fresh card, or one already in the inherited mode, the view's elevation and clipping are whatever the host or the base implementation chose, and this class has no business resetting them. The reset happens before super.initialize, so if the base implementation sets its own elevation or clipping, its values win. The base background is probably a different drawable type, since the padding maths goes through ShadowRoundRectDrawable, so the instanceof test should not fire for a card that is already in the inherited mode.

Going the other way needs nothing extra. The own-mode branch of initialize already installs a fresh RoundColorDrawable, turns clipping on, sets the elevation and runs setShadowSize. That in turn runs updatePadding, which writes new shadow insets with setShadowPadding and overwrites whatever the base implementation left there.

To let callers change one list while keeping the other, the class also records the two lists from the most recent initialize in fields and exposes them through getters, plus a usesPaddingColors query that returns delegateToSuper. The fields are set at the top of initialize, before the branch, so they are null in own mode and hold exactly what was passed in the inherited mode. A caller who wants to change only the top list can then pass the new list together with getPaddingColorBottom().

Here is an example. A card is initialized in own mode with colour C, radius 8, elevation 4 and maxElevation 6. Under the present lines, getting a red padding list means calling initialize(card, ctx, C, 8, 4, 6, red, null). The caller has to remember 6, and the view keeps elevation 4 and outline clipping, so the card shows a platform shadow on top of the inherited one. Under the new lines, setPaddingColors(card, red, null) reads C, 8, 4 and 6, then initialize sees the RoundColorDrawable and clears the view to elevation 0 with clipping off. super.initialize then receives C, 8, 4, 6, red and null, and usesPaddingColors() returns true.

Going back, setPaddingColors(card, null, null) on that card reads the four values through the super getters. initialize then takes the own branch, builds a RoundColorDrawable with C and 8, sets elevation 4 and clipping on, and stores 6 as padding. If compat padding is on, updatePadding rounds the computed insets up with Math.ceil as before. Otherwise it writes zero insets.

Some edges are left as they are. The mode is still a single flag per delegate, as the class comment says, so the new operation switches the mode for every later call on this delegate, exactly as a second initialize would. I document it in the same terms rather than change that contract here. Calling setPaddingColors before initialize is not meaningful: in own mode getDelegate would cast a missing background. The comment says initialize must run first, just as it does for every other method. Passing the same lists again is harmless. It simply rebuilds the card with identical values.

The comments need updating too. The class header should mention that an initialized card can change its padding colour lists and mode, and that leaving own mode clears the platform elevation and clipping. The comment in initialize that says the mode holds "until the next initialize" now also ends at setPaddingColors. The getDelegate javadoc should say the drawable may come from initialize called directly or through the new operation.

A test should pin down several things. The round trip keeps radius, background colour, elevation and shadow size. After switching to the inherited mode, the view reports elevation 0 and clipping off when the base implementation sets neither. A second direct initialize with a colour list behaves the same way. A card initialized straight into the inherited mode keeps the elevation its host gave it. The getters return exactly the lists passed, and null in own mode.

@@ -2,7 +2,10 @@
  * Draws a card in one of two modes. In its own mode it uses a RoundColorDrawable with platform
  * elevation and outline clipping. When either padding colour list is passed to initialize, it uses
  * the inherited shadow implementation instead. initialize records the choice in delegateToSuper,
- * and every later getter and setter branches on it, so initialize must run first for a card. In
+ * and every later getter and setter branches on it, so initialize must run first for a card. An
+ * initialized card can later change its padding colour lists, and with them its mode, through
+ * setPaddingColors, which keeps its background colour, radius, elevation and maximum elevation.
+ * Leaving its own mode also clears the platform elevation and outline clipping it had set. In
  * its own mode the background drawable holds radius, colour and padding, and updatePadding derives
  * the host's shadow insets from them.
  */
@@ -17,13 +20,26 @@
     // true when custom shadow colours are given and the base implementation draws the card
     private boolean delegateToSuper = false;
 
+    // The padding colour lists from the last initialize; both are null in this class's own mode
+    private ColorStateList paddingColor = null;
+    private ColorStateList paddingColorBottom = null;
+
     @Override
     public void initialize(CardViewHost cardView, Context context, ColorStateList backgroundColor, float radius,
                   float elevation, float maxElevation, ColorStateList contentPadding, ColorStateList contentPaddingBottom) {
 
+        paddingColor = contentPadding;
+        paddingColorBottom = contentPaddingBottom;
+
         // Either non-null list switches to the base implementation for this call and all later
-        // ones, until the next initialize.
+        // ones, until the next initialize or setPaddingColors.
         if (contentPadding != null || contentPaddingBottom != null) {
+            // A card that this class drew before still carries the platform elevation and outline
+            // clipping set below. Clear them so a platform shadow does not add to the inherited
+            // one; the base implementation can still set its own values afterwards.
+            if (cardView.getCardBackground() instanceof RoundColorDrawable) {
+                clearPlatformShadow(cardView.getCardView());
+            }
             delegateToSuper = true;
             super.initialize(cardView, context, backgroundColor, radius, elevation, maxElevation, contentPadding, contentPaddingBottom);
             return;
@@ -42,6 +58,55 @@
         view.setElevation(elevation);
 
         setShadowSize(cardView, maxElevation);
+    }
+
+    /**
+     * Replaces the padding colour lists of a card that has already been initialized, keeping its
+     * background colour, corner radius, elevation and maximum elevation. Passing null for both
+     * lists moves the card to this class's own mode; passing either list moves it to the
+     * inherited implementation. Like initialize, this sets the mode for every later call.
+     */
+    public void setPaddingColors(CardViewHost cardView, ColorStateList contentPadding, ColorStateList contentPaddingBottom) {
+        // Everything is read under the current mode, before initialize switches it.
+        ColorStateList backgroundColor = getBackgroundColor(cardView);
+        float radius = getCornerRadius(cardView);
+        float elevation = getElevation2(cardView);
+        float maxElevation = getShadowSize(cardView);
+        Context context = cardView.getCardView().getContext();
+        initialize(cardView, context, backgroundColor, radius, elevation, maxElevation, contentPadding, contentPaddingBottom);
+    }
+
+    /**
+     * Returns the first padding colour list from the last initialize or setPaddingColors call, or
+     * null when none was given.
+     */
+    public ColorStateList getPaddingColor() {
+        return paddingColor;
+    }
+
+    /**
+     * Returns the second padding colour list from the last initialize or setPaddingColors call, or
+     * null when none was given.
+     */
+    public ColorStateList getPaddingColorBottom() {
+        return paddingColorBottom;
+    }
+
+    /**
+     * Returns true when the last initialize or setPaddingColors call received a padding colour
+     * list, so the inherited implementation draws the card.
+     */
+    public boolean usesPaddingColors() {
+        return delegateToSuper;
+    }
+
+    /**
+     * Undoes the outline clipping and platform elevation that the own-mode branch of initialize
+     * sets on the view.
+     */
+    private void clearPlatformShadow(View view) {
+        view.setClipToOutline(false);
+        view.setElevation(0);
     }
 
     @Override
@@ -179,8 +244,8 @@
     }
 
     /**
-     * Used only on the non-delegating branches, where initialize installed a RoundColorDrawable as
-     * the card background.
+     * Used only on the non-delegating branches, where initialize, called directly or through
+     * setPaddingColors, installed a RoundColorDrawable as the card background.
      */
     private RoundColorDrawable getDelegate(CardViewHost cardView) {
         return (RoundColorDrawable) cardView.getCardBackground();
